The settings tests only check that confirming the "clear offline cache" dialog wipes the cached files. Nothing checks the other answer. A user who opens the dialog and then backs out must keep their cache and the existing cache status text. A regression that clears on any dismissal would go unnoticed today, so the declined path needs its own check.

Today `clearCacheRemovesTheCachedFilesAfterConfirming` does three things in a row. It taps `setting_clear_cache` and takes the latest dialog from `ShadowAlertDialog`. It checks the message "您确认要清除离线缓存？" and presses `BUTTON_POSITIVE`. It then waits for `clearcache_text` to start with "缓存已清除, 清除时间:" and asserts that none of the files from `AppDriver.cacheFiles()` still exist. The comment above the button press says "Only confirming clears the cache". Only the confirming half of that claim is tested. If the clearing code ran when the dialog was shown, or ran on any dismissal, this test would still pass.

I want a second test that opens the same dialog, declines it, and checks that nothing changed. It needs the same dialog lookup and message assertion. I will move the tap, lookup and message check into a small helper that returns the dialog, and both tests will call it. The confirming test keeps every check it has; the message assertion simply runs inside the helper. I considered copying the three lines into the new test. A helper keeps the expected prompt text in one place, so the two tests cannot drift apart on it.

To decline, I call `dialog.cancel()` instead of pressing `BUTTON_NEGATIVE`. Cancelling is what the back key does. It works whether or not the confirmation has a negative button, and the dialog's construction probably lives in the settings activity, which this test does not pin down. After cancelling, I idle the main looper so that any posted work would run before the checks. That is the same way the update test flushes work, and it gives a buggy clear the chance to run. The new test ends with three checks. The dialog is no longer showing. The `clearcache_text` string equals the value it had before the dialog opened. Every cached file still exists, checked with `allMatch(File::exists)` as the mirror of the existing `noneMatch`.

Like the confirming test, it first calls `AppDriver.waitForDiskWrites()` so that the list of cached files is complete, and it asserts that the list is not empty. An empty list would make `allMatch` pass vacuously, so that check matters. Pictures still on their way can add new files, but that only adds to the cache. It does not delete the files already listed, so the existence check stays sound.

An example. Suppose `AppDriver.cacheFiles()` returns a list of cached picture files and the status text holds its initial value. The confirming path behaves as today: the status text turns to "缓存已清除, 清除时间:…" and every listed file is gone. On the new path the dialog is cancelled and the looper is drained. The status text must still be that initial value and each listed file must still exist. With a bug that clears on any dismissal, the existence assertion would fail.

@@ -66,6 +66,14 @@
 		return main.getSharedPreferences(AppConstants.preferenceName, Context.MODE_PRIVATE);
 	}
 
+	static AlertDialog askToClearCache(SettingActivity settings) {
+		// Tapping clear cache only asks first; the returned dialog decides what happens.
+		settings.findViewById(R.id.setting_clear_cache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认要清除离线缓存？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void settingsOpenFromTheSideMenuAndBackReturns() {
 		SettingActivity settings = openSettings();
@@ -82,15 +90,30 @@
 		List<File> cached = AppDriver.cacheFiles();
 		assertFalse(cached.isEmpty());
 		SettingActivity settings = openSettings();
-		settings.findViewById(R.id.setting_clear_cache).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确认要清除离线缓存？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToClearCache(settings);
 		// Only confirming clears the cache; the test then waits for the status text shown once
 		// clearing is done.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> text(settings, R.id.clearcache_text).startsWith("缓存已清除, 清除时间:"));
 		// pictures still on their way may be cached anew, but what was cached is gone
 		assertTrue(cached.stream().noneMatch(File::exists));
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheCachedFiles() throws Exception {
+		AppDriver.waitForDiskWrites();
+		List<File> cached = AppDriver.cacheFiles();
+		assertFalse(cached.isEmpty());
+		SettingActivity settings = openSettings();
+		String before = text(settings, R.id.clearcache_text);
+		// Backing out of the dialog, as the back key would, must leave the cache untouched. The
+		// looper is drained so any clearing posted by mistake would have run.
+		AlertDialog dialog = askToClearCache(settings);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, text(settings, R.id.clearcache_text));
+		assertTrue(cached.stream().allMatch(File::exists));
 	}
 
 	@Test
